The result page's four-second countdown keeps running when the page loses the foreground, for example behind a full-screen ad, and then taps the deep-clean panel while the user is looking at something else. The countdown should hold while the page is paused and carry on from about the second it had reached when the page returns. A tap on the panel should also finish the countdown at once, with its label going straight to the finished text, so the automatic tap never follows the user's own. An undisturbed countdown should behave as it does today.

The countdown is a single CountDownTimer built with the activity: four seconds long, ticking every second. onCreate starts it, onDestroy cancels it, and nothing in between touches the timer itself. When it runs out, onFinish changes the label and calls performClick on the deep-clean panel, provided ifDeepClean is still true. So the timer measures time since the page was created, when what matters is time the user has spent looking at it.

That difference is easy to hit, because onCreate calls showResultPageScreenAd immediately after starting the timer. A full-screen ad that takes over during those four seconds probably runs in its own activity, which pauses this page without destroying it. The timer carries on underneath, and its automatic tap launches the deep-clean step behind the ad or on top of it. A phone call or a switch to another app has the same effect.

Take a page that is covered a second and a half after it opens. The ticks so far have delivered about 4000 and about 2999 milliseconds, so the label shows 2. Under the present lines the timer continues to roughly 1999 and 999 and then clicks the panel two and a half seconds later, whatever is on screen. With the new behaviour the pause leaves 2999 as the time left. On return a timer of that length starts, its first tick shows 2 again, and the click comes about three seconds after the user is back.

CountDownTimer has no pause of its own, only start and cancel, and its length is fixed at construction. Holding the countdown therefore means cancelling the current timer and building a fresh one for the time that is left. I turn the anonymous timer into a small inner class that takes its length as an argument, and I store the time left in a field that each tick refreshes. The tick still writes its text through the same integer division, so a resumed timer shows what the old one would.

Taking the time left from the latest tick is slightly generous: a pause in the middle of a second gives that second back. Reading a clock at pause time would be exact, but it needs a second source of time and could bring the user back to a digit that flips almost at once. Restarting from the last tick means the number the user saw is the number they return to. Someone who leaves and returns repeatedly can stretch the countdown, which harms nobody.

The cheaper alternative is to keep one timer and have onFinish do nothing when the page is paused. That prevents the badly timed tap but also loses it for good, so a user returning from an ad would find a finished countdown and no action. Restarting the full four seconds on every return would work too, yet it discards progress and makes the label jump upwards. Continuing from the time left is the least surprising of the three.

Pausing belongs in onPause rather than onStop. A translucent ad activity or a system dialog may leave this page visible, in which case it is paused without being stopped, and the tap would be just as unwelcome then. The counterpart goes in onResume, which already refreshes the deep-clean list. onCreate keeps starting the timer, so the first onResume finds one running and must leave it alone; the check for a null timer covers that. An ad drawn inside this activity's own window does not pause it, so the countdown still runs under such an ad.

Pausing creates one new hazard that I have to close. Suppose the user taps the panel with two seconds left and the rewarded video covers the page. If the countdown merely held, it would resume after the video closes and tap the panel again, over a result the user has just earned. So the panel's click handler has to end the countdown for good, before it does anything else.

Ending on tap also fixes a fault that exists today without any pause. If a recorded failure sends the tap to the local scan, the page probably stays in front while the scan runs, and the old timer still reaches onFinish and runs the same handler a second time. With the new lines the tap cancels the timer and sets the time left to zero, so one tap means one run of the handler. The cost is that an automatic second attempt no longer follows a tap that led nowhere; the user taps again instead, which I think is the honest behaviour.

Because the timer no longer reaches onFinish after a user tap, the label would otherwise stay frozen on a digit. The finished text therefore moves into the shared ending step, which both onFinish and the click handler use. The automatic path passes through that step twice, once directly and once through performClick, and the second pass changes nothing. The visible difference is that the finished text appears at the tap, not when the four seconds are up.

The ifDeepClean flag keeps its meaning. backClick clears it so that a later onFinish does nothing, and resuming now respects it as well, so returning from a back ad does not revive a countdown whose tap is already ruled out. That requires the flag to be set before the first start, which reverses two lines in onCreate. onDestroy needs care too: by then onPause has normally cleared the timer field, so calling cancel on it directly would fail with a null pointer.

Tests should pin four things: an undisturbed page clicks the panel once after about four seconds; a page paused longer than that does not click until it has been resumed and the remaining time has passed; a tap during the countdown runs the handler exactly once, even across a pause and return; and destroying a paused page is harmless. Result pages opened with type 3 also go through this timer, and where deep clean is off for a type there is no click listener, so the final performClick remains as empty as it is now.

@@ -127,13 +127,27 @@
      */
     private String currentState=StringDecoder.decode("");
     /**
-     * Runs four seconds with one-second ticks, writing the remaining seconds into mTvDeepClean, so
-     * initView must bind that view before onCreate starts the timer. onFinish clicks the
-     * deep-clean panel unless backClick has cleared ifDeepClean.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4*1000, 1000) {
+     * Milliseconds left on the countdown as of its latest tick; zero once it has ended.
+     */
+    private long countDownRemaining = 4*1000;
+    /**
+     * The running countdown, or null while it is paused or after it has ended.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given time with one-second ticks, writing the remaining seconds into
+     * mTvDeepClean, so initView must bind that view before onCreate starts the timer. onFinish
+     * clicks the deep-clean panel unless backClick has cleared ifDeepClean.
+     */
+    private class DeepCleanCountDown extends CountDownTimer {
+        DeepCleanCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownRemaining = millisUntilFinished;
             // Integer division truncates, so 3999 ms left shows as 3 and 1500 ms as 1.
             String s = String.valueOf((int)(millisUntilFinished / 1000));
             mTvDeepClean.setText( StringDecoder.decode("")+s+ StringDecoder.decode(""));
@@ -144,16 +158,45 @@
             // If deep clean is disabled for this type, no listener was set on mDeepLayout, so
             // performClick runs nothing of this class.
             if (ifDeepClean) {
-                mTvDeepClean.setText( StringDecoder.decode(""));
+                endCountDown();
                 mDeepLayout.performClick();
             }
         }
-    };
-    /**
-     * Boxed flag set true in onCreate right after the timer starts and set false by backClick;
-     * only the countdown's onFinish reads it.
+    }
+    /**
+     * Boxed flag set true in onCreate just before the timer starts and set false by backClick;
+     * resumeCountDown and the countdown's onFinish read it.
      */
     private Boolean ifDeepClean;
+
+    /**
+     * Starts a timer for the time left, unless one is running, it has ended or the user went back.
+     */
+    private void resumeCountDown() {
+        if (ifDeepClean && countDownRemaining > 0 && countDownTimer == null) {
+            countDownTimer = new DeepCleanCountDown(countDownRemaining);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps countDownRemaining, so resumeCountDown can carry on from there.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and shows the finished label.
+     */
+    private void endCountDown() {
+        pauseCountDown();
+        countDownRemaining = 0;
+        mTvDeepClean.setText( StringDecoder.decode(""));
+    }
 
     /**
      * @param type 结果页类型
@@ -283,10 +326,10 @@
             preloadBackAd();
             preLoadRewardAd();
         }
-        // The timer starts in review mode as well; ifDeepClean is set right after start, and the
-        // first callbacks come later through the timer's handler, so onFinish sees it set.
-        countDownTimer.start();
+        // The timer starts in review mode as well; ifDeepClean is set first because
+        // resumeCountDown checks it.
         ifDeepClean = true;
+        resumeCountDown();
         // Runs its own review-mode and config checks, so it is called outside the isReview block.
         showResultPageScreenAd();
     }
@@ -323,6 +366,17 @@
         if (mDeepCleanResult != null) {
             mDeepCleanResult.refreshList();
         }
+        // Does nothing on the first resume, when the timer started by onCreate is still running.
+        resumeCountDown();
+    }
+
+    /**
+     * Holds the countdown so it cannot click the deep-clean panel behind an ad or another app.
+     */
+    @Override
+    public void onPause() {
+        pauseCountDown();
+        super.onPause();
     }
 
     private void initView() {
@@ -396,11 +450,14 @@
 
             // After tracking, a recorded failure leads to the local scan; otherwise the rewarded
             // video is shown and its onAdClosed reveals the result. In review mode the video
-            // worker is never created and the flag stays false, so a click only tracks events.
+            // worker is never created and the flag stays false, so a click only ends the countdown
+            // and tracks events.
             mDeepLayout.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
+                    // A click by the user must not be followed by the countdown's own click.
+                    endCountDown();
                     EventTracker3.trackStateEvent(StringDecoder.decode(""), currentState);
                     switch (resultType) {
                         case 0:
@@ -614,7 +671,7 @@
     // 预加载激励视频
     private void preLoadRewardAd() {
         // Returns early in review mode or when deep clean is disabled for this type, leaving
-        // mRewardVideoWorker null, which makes the panel click do nothing beyond tracking.
+        // mRewardVideoWorker null, so a panel click only ends the countdown and tracks events.
         if(AdUtils.isReviewMode(this)) {
             return;
         }
@@ -874,7 +931,7 @@
             mRewardVideoWorker = null;
         }
         // Cancelling stops onFinish from clicking the deep-clean panel after the activity is gone.
-        countDownTimer.cancel();
+        pauseCountDown();
         super.onDestroy();
     }
 
